When a conf, builder or value does not match a field descriptor, the failure is a bare class cast message. It gives two class names and never says which field was involved. Values that arrive through string maps or mapped input are only typed as Object, so this is where such mistakes surface, and finding the culprit among many fields is guesswork. Make these failures identify the field, what was attempted, and the expected and actual classes, still as ClassCastException. Callers should also be able to ask beforehand whether a conf, builder or value fits. Null handling must stay as it is.

Every access to a field goes through three accessors: getFromBuilder, setInBuilder and getFromConf. Each returns early on null and otherwise runs its argument through Class.cast before handing it to the stored function. That cast is the right guard, because the typed functions are widened by unchecked casts and the lambda itself should never receive a foreign object. What is poor is how the guard reports. Class.cast knows only two classes, so its message can mention only two classes.

The descriptor holds the missing piece. It has its own name, and the accessors are the last place where the name, the expected class and the offending object meet. Below this point only the lambda remains, and above it a caller would have to catch and rewrap at every call. So the fix belongs here.

The value side matters most. In setInBuilder the parameter is a T, which looks safe, but toRawSpec hands out the same instance as Object-typed and the compiler stops helping. I know that PubSubConf feeds the results of both unserialize and applyMapKind into builder.setFieldValue through field.toRawSpec(). Both methods return Object, so a conversion that yields the wrong class is probably first caught by the javaClass cast in setInBuilder.

Take a field named retries whose Java class is Integer, and a builder of the right class. Setting the string "5" through the raw descriptor fails today with the library's text, "Cannot cast java.lang.String to java.lang.Integer". With a dozen Integer fields in a configuration, that narrows down very little. Under the new lines the same call gives "Field 'retries' cannot take this value: expected java.lang.Integer but got java.lang.String". Setting the Integer 5 passes the check in both cases and reaches the setter.

The conf side has a trap of its own. Equality deliberately ignores the owning conf and builder classes, so two descriptors of the same subclass with equal name and Java class are equal even when they read different confs. A lookup keyed by descriptor can therefore return one that belongs elsewhere. If a descriptor named topic owned by a conf class A is applied to a conf of class B, today's message mentions only A and B. The new one says that field 'topic' cannot be read from this conf, that A is expected and that B is what arrives.

I do not want to alter equality to close that trap. The class comment states that hashing rests on name and java type, and maps keyed by descriptors probably depend on it. What I can do is let callers distinguish such descriptors when they need to, which is one reason to add questions next to the better errors.

Those questions are isFieldOfConf, isFieldOfBuilder and acceptsValue. The first two are instance checks against confClass and builderClass, the classes the accessors check, so answer and access cannot drift apart. Today a caller outside the class hierarchy has getJavaClass to compare a value with, but the owning classes are protected fields, so trying the access and catching the exception is the practical test. I make the new methods public because the class is public, and final to match the accessors they describe.

Null needs care, since the accessors are lenient about it. A null conf or builder reads as null, and setting into a null builder does nothing. Yet a field does not belong to null, so isFieldOfConf(null) and isFieldOfBuilder(null) answer false, which is what isInstance gives. Their comments spell out the difference. For values it goes the other way: null passes the cast and reaches the setter today, so acceptsValue(null) is true. The concrete setter may still refuse null, and the comment says so.

For the errors I use one private helper, castForField, which takes the expected class, the object and a short phrase for the attempt. When the object is null or an instance it returns expected.cast(actual), so the successful path still goes through Class.cast. Otherwise it throws. The phrases are plain constants and the message is assembled only on failure, so ordinary reads and writes build no strings.

I considered catching the library's ClassCastException around each accessor body and rethrowing with a name. That would be wrong in a subtle way: the getter or setter lambda may itself throw a ClassCastException from deeper code, and the catch would blame this field's argument for it. Checking only the argument keeps the two situations separate. I also considered a dedicated exception type, but staying with ClassCastException means any handler that exists today keeps catching it, and only the text differs.

The message gives classes and never the value itself. Configurations often carry credentials or other material that should not land in a log, and the class is enough to find a wrong conversion. The field name is already public through getName, so it reveals nothing new.

Order inside setInBuilder stays as it is. The builder is checked before the value, so when both are wrong, the complaint concerns the builder. Java evaluates the two arguments left to right, which preserves this without extra code. One oddity also carries over: if a descriptor were declared with a primitive class such as int.class, no boxed value is an instance of it, so setting 5 fails before and after, and acceptsValue(5) truthfully says false.

Several comments have to move with the behaviour. The header says that the cast lets a single instance accept any PubSubConf, the comment on the stored functions describes the cast as the point of failure, and the accessor comments mention builderClass.cast and javaClass.cast by name. I also want unserialize and applyMapKind to state that their Object results are checked when they are set in a builder, because an implementer of either method benefits from knowing where a mistake appears.

Tests should pin the message for all four attempts, reading from a conf, reading from a builder, setting in a builder and taking a value, and that each is a ClassCastException. They should check that null results are unchanged, that a null value still reaches the setter, and that a subclass of the owning conf is accepted by both isFieldOfConf and getFromConf. One more case is worth having: two equal descriptors with different owners, where isFieldOfConf gives different answers for the same conf.

@@ -2,9 +2,11 @@
  * Serves as the abstract base for describing one configuration field, either a whole field or one
  * element selected from a list or map field. Each descriptor keeps a conf getter, a builder getter
  * and a builder setter, stored both as typed functions and as raw ones. It casts the conf or
- * builder to its own class before applying them, which lets a single instance accept any
- * PubSubConf. Subclasses supply flattening to and from string maps, plus conversion of mapped
- * input, and identity depends only on the name and the Java class.
+ * builder to its own class before applying them, so any PubSubConf may be passed in, and one of
+ * the wrong class is rejected with an error that names the field. Callers can also ask beforehand
+ * whether a conf, a builder or a value fits the field. Subclasses supply flattening to and from
+ * string maps, plus conversion of mapped input, and identity depends only on the name and the
+ * Java class.
  */
 package com.galbevo.ua.pubsub;
 
@@ -21,12 +23,19 @@
  * 
  * <strong>Hashing, {@link #hashCode()} and {@link #equals(Object)}</strong>: hashing is based on
  * the name and java type of the field.
+ *
+ * <strong>Fit</strong>: a field belongs to one conf class and one builder class. Use
+ * {@link #isFieldOfConf(PubSubConf)}, {@link #isFieldOfBuilder(PubSubConf.Builder)} and
+ * {@link #acceptsValue(Object)} to ask before an access. An access with an object of the wrong
+ * class fails with a {@link ClassCastException} that names the field.
  */
 public abstract class PubSubConfFieldSpecification<T> {
 
   /**
    * The typed functions are widened by unchecked casts from the concrete conf and builder types,
-   * so a wrong argument type fails at the confClass or builderClass cast, never at the lambda.
+   * so the accessors below first check the argument against confClass or builderClass in
+   * castForField. A wrong argument type fails there, with the name of the field, never at the
+   * lambda.
    */
   protected final Function<PubSubConf, T> pubSubConfGetter;
   protected final Function rawGetter;
@@ -66,7 +75,9 @@
   }
 
   /**
-   * Returns this same instance cast to Object-typed, not a copy.
+   * Returns this same instance cast to Object-typed, not a copy. The compiler no longer checks
+   * values written through the result, but setInBuilder still checks them against the Java class
+   * and names this field when one does not fit.
    */
   public PubSubConfFieldSpecification<Object> toRawSpec() {
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -74,44 +85,87 @@
     return tThis;
   }
 
+  /**
+   * Reads this field's value from its flattened form. The result is only typed as Object; one that
+   * does not match the Java class is rejected when it is set in a builder.
+   */
   abstract Object unserialize(Map<String, String> data, EncodingContext decoder);
 
   abstract Map<String, String> serialize(T data, EncodingContext encoder);
 
   /**
-   * A null builder gives null; a builder of another class makes builderClass.cast throw
-   * ClassCastException.
+   * A null builder gives null; a builder of another class gives a ClassCastException that names
+   * this field and both classes.
    */
   final T getFromBuilder(final PubSubConf.Builder<?> builder) {
     if (builder == null) {
       return null;
     }
-    return this.builderGetter.apply(this.builderClass.cast(builder));
-  }
-
-  /**
-   * A null builder is ignored; javaClass.cast rejects a value of the wrong type, while a null
-   * value passes the cast and reaches the setter.
+    return this.builderGetter.apply(
+        castForField(this.builderClass, builder, "be read from this builder"));
+  }
+
+  /**
+   * A null builder is ignored. A builder of another class, or else a value of the wrong type,
+   * gives a ClassCastException that names this field and both classes. A null value passes the
+   * check and reaches the setter.
    */
   final void setInBuilder(final PubSubConf.Builder<?> builder, T v) {
     if (builder == null) {
       return;
     }
-    builderSetter.accept(this.builderClass.cast(builder), javaClass.cast(v));
-  }
-
-
+    builderSetter.accept(
+        castForField(this.builderClass, builder, "be set in this builder"),
+        castForField(javaClass, v, "take this value"));
+  }
+
+
+  /**
+   * A null conf gives null; a conf of another class gives a ClassCastException that names this
+   * field and both classes.
+   */
   final T getFromConf(PubSubConf conf) {
     if (conf == null) {
       return null;
     }
-    return pubSubConfGetter.apply(this.confClass.cast(conf));
+    return pubSubConfGetter.apply(
+        castForField(this.confClass, conf, "be read from this conf"));
+  }
+
+  /**
+   * Tells whether this field belongs to the class of the given conf, or to a superclass of it.
+   * Null has no fields and gives false, although getFromConf answers null with null.
+   */
+  public final boolean isFieldOfConf(PubSubConf conf) {
+    return confClass.isInstance(conf);
+  }
+
+  /**
+   * Tells whether this field can be read from and set in the given builder. Null gives false,
+   * although getFromBuilder and setInBuilder tolerate it.
+   */
+  public final boolean isFieldOfBuilder(PubSubConf.Builder<?> builder) {
+    return builderClass.isInstance(builder);
+  }
+
+  /**
+   * Works as Class.cast, null included, but the failure names this field and what was attempted.
+   * The message gives only the class of the rejected object, never its content, since a conf may
+   * hold values that do not belong in a log.
+   */
+  private <C> C castForField(Class<C> expected, Object actual, String attempt) {
+    if (actual == null || expected.isInstance(actual)) {
+      return expected.cast(actual);
+    }
+    throw new ClassCastException("Field '" + name + "' cannot " + attempt + ": expected "
+        + expected.getName() + " but got " + actual.getClass().getName());
   }
 
 
   /**
    * Ignores the functions and the owning conf and builder classes, so two descriptors of the same
-   * subclass with equal name and Java class are equal even if they read different confs.
+   * subclass with equal name and Java class are equal even if they read different confs. Use
+   * isFieldOfConf or isFieldOfBuilder to find out which of them fits a given object.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -132,6 +186,17 @@
     return javaClass;
   }
 
+  /**
+   * Tells whether the given value has the right type to be set for this field. Null is accepted,
+   * as it is in setInBuilder, though the setter of the concrete builder may still refuse it.
+   */
+  public final boolean acceptsValue(Object v) {
+    return v == null || javaClass.isInstance(v);
+  }
+
+  /**
+   * Returns the name of the field, which also identifies it in the errors of a failed access.
+   */
   public String getName() {
     return name;
   }
@@ -154,7 +219,8 @@
 
   /**
    * Converts mapped input, such as a map standing for a nested configuration, into the field's
-   * value form for the given MapKind.
+   * value form for the given MapKind. The result is only typed as Object; one that does not match
+   * the Java class is rejected when it is set in a builder.
    */
   abstract Object applyMapKind(Object v, PubSubConf.MapKind<?> kind, Object params);
 
